Paging through system notices can go wrong around pull-to-refresh. A pull resets the paging position before the request is even accepted. If the refresh fails, or is ignored because another page is still loading, the next scroll-to-bottom fetches the first page again and appends duplicates. A pull made while a load-more is in flight is silently lost, and a refresh that comes back empty leaves the old notices on screen. Refresh and load-more should keep the list and its paging position consistent in every one of these cases, so the list never repeats or shows stale notices.

The fragment pages through notices with a single `cursor` field. It is sent as the second argument of `getSystemNotices(pageSize, cursor)`. The pull-to-refresh listener sets `cursor = 0` and then calls `loadData(LoadType.Refresh)`. `onDataLoaded` later moves the cursor to the ctime of the last notice held. The trouble is that the cursor is rewound before anything is known about whether the refresh will run or succeed.

The first failure path is a refresh that errors. Take a list of 40 notices where the 40th has ctime 1500, so `cursor` is 1500 and `hasMore` is true from the last full page. The user pulls and the request fails. `onLoadError` shows the network toast but nothing restores the cursor, so it stays 0 while `notices` still holds 40 items. The next load-more sends cursor 0. Its response goes through the `notify.isMore()` branch and appends the first 20 notices again. The list becomes 60 rows with 20 duplicates, and the cursor jumps back to the ctime of the 20th notice.

The second path is a refresh pulled while a load-more is in flight. `isLoadMoreEnabled` stops load-more during a refresh, but nothing stops the reverse. `onRefresh` zeroes the cursor and `loadData` drops the call because `isLoading()` is true. The refresh never happens. The spinner stops as soon as the load-more finishes, and the user has asked for fresh data without getting it.

The third path is a refresh that comes back empty. The comment in `onDataLoaded` states that an empty or missing page leaves the list and cursor alone, and that holds for both branches. So if every notice is gone on the server, a refresh still shows the old ones. `hasMore` becomes false and the cursor sits at 0, which no longer matches the rows on screen.

One idea that fits the existing code is to save the cursor before a refresh and put it back in `onLoadError`. That only patches the error case. It leaves the dropped refresh and the empty page alone, and it keeps two sources of truth. I prefer to make the cursor describe only what is loaded: the ctime of the last notice held, or 0 when nothing is held. Each request then picks its own starting point in `loadData`. A `New` or `Refresh` load sends 0, and any other load type sends the current cursor. Because the choice happens per request and nothing rewinds the field ahead of time, a failed or dropped refresh cannot damage it. The refresh listener goes back to calling `loadData(LoadType.Refresh)` and nothing more.

I only compare against `LoadType.New` and `LoadType.Refresh`, the two constants the fragment already uses, and treat everything else as continuing from the cursor. To keep merge and cursor in step, the decision to append or replace follows the same rule. I remember whether the in-flight request started from the top in a `loadingFromStart` field and use it in `onDataLoaded` in place of `notify.isMore()`. Only one request can be in flight, because `loadData` refuses while `isLoading()` is true, so one field is enough. This rules out any load type that reads from cursor 0 and then appends, which is exactly what produced duplicates. Probably `isMore()` already means the opposite of a start-from-top load, in which case behaviour for existing types is unchanged.

For a refresh that arrives during a load-more, I record it in a `refreshPending` flag rather than dropping it. When the in-flight request finishes, whether in `onDataLoaded` or `onLoadError`, the parent handler still runs as today. Then a runnable is posted on `getHandler()` that clears the flag and calls `loadData(LoadType.Refresh)`. I post instead of calling directly because the parent `onDataLoaded` and `onLoadError` probably clear the loading state, and posting lets them finish first. If the fragment still reports loading when the runnable runs, `loadData` simply sets the flag again. `onDestroy` removes the runnable so nothing starts after the fragment is gone.

A successful load-more page that finishes while a refresh is pending is not applied, since the refresh is about to replace the list anyway. Its `hasMore` is not applied either. A failed response still shows its server message through `Toaster.showMessage`, and a network error still shows the network toast, so no user-visible text changes. If the pending refresh then fails, the user has lost only the unapplied page. The cursor still points after the last notice held, so scrolling again fetches that page cleanly.

A refresh pulled while the first `New` load from `onCreate` is in flight needs no second request. That load already reads from the top and will replace the list. So the pending flag is set only when the in-flight request is not from the start.

The spinner logic in `updateView` must respect the pending state. In the gap between the load-more finishing and the posted refresh starting, `isLoading()` is probably false. The current check would stop the spinner, and it would stay off through the whole refresh. Adding `!refreshPending` to that condition keeps the spinner up until the refresh itself completes.

The empty-page case changes on purpose. A start-from-top page now always replaces the list, even when it is empty or null, and the cursor is recomputed from whatever the list holds afterwards. In the empty-refresh example the 40 rows go away, the cursor is 0, `hasMore` is false and `isDataLoaded` returns false, which probably lets the parent show the empty view with the tips text. An empty load-more page still leaves the list and cursor untouched and clears `hasMore`, as today.

I move the page merge into a small private helper. `onDataLoaded` then reads as dropped-or-applied plus the shared toast and parent call. The helper computes `hasMore` the same way as before: a page of exactly `pageSize` (20) notices sets it, while 13 notices or a null list clears it. The cursor is always taken from the tail of `notices`, never from the page alone. So an empty load-more cannot reset it, and a full refresh of 20 sets it to the 20th notice's ctime. The class comment and the cursor's field comment are updated to describe these rules.

With the new lines, the first example plays out differently. After the failed refresh the cursor is still 1500 and the list holds 40 notices. The next load-more sends 1500 and appends notices 41 to 60, then the cursor moves to the 60th notice's ctime. In the overlapping case, the user pulls while a load-more with cursor 1500 is in flight. That response is not applied, a refresh with cursor 0 follows, and the list becomes the fresh first 20 notices.

A test should pin down several behaviours. A failed refresh followed by a load-more must request the old cursor and produce no duplicates. A refresh pulled during a load-more must issue exactly one refresh after it, and the spinner must stay on until that refresh ends. A refresh pulled during the initial load must not issue a second request. An empty refresh must clear the list and zero the cursor, while an empty load-more must keep both and clear `hasMore`.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's system notices in a paged, pull-to-refresh list. loadData fetches one page of
- * up to 20 notices on an IO thread and delivers it on the fragment's handler. onDataLoaded then
- * either appends that page or replaces the list, and advances cursor to the last notice's ctime
- * for the next request. The notices list is shared with MessageSystemAdapter, which reads it
+ * up to 20 notices on an IO thread and delivers it on the fragment's handler. A first load or a
+ * refresh starts from the top and replaces the list, even with an empty page; any other load
+ * continues after the last notice held and appends. cursor always follows the notices actually
+ * held, so a failed or dropped request never rewinds it. A refresh asked for while another page
+ * is loading is run once that page finishes. The notices list is shared with MessageSystemAdapter,
+ * which reads it
  * directly, so updateView's notifyDataSetChanged is what makes changes visible. The first load
  * starts in onCreate, before the views exist.
  */
@@ -47,10 +50,27 @@
 
     private final int pageSize = 20;
     /**
-     * Paging cursor sent with each request: reset to 0 on refresh, otherwise it holds the ctime of
-     * the last loaded notice.
+     * Cursor of the next page: the ctime of the last notice held, or 0 while nothing is held. It
+     * only changes when a page is applied; loads from the top send 0 without touching it.
      */
     private long cursor = 0;
+    /**
+     * Whether the request in flight started from the top (a first load or a refresh). Only one
+     * request runs at a time, so this also tells onDataLoaded whether to replace or append.
+     */
+    private boolean loadingFromStart = false;
+    /**
+     * Set when a refresh is asked for while a request that continues from the cursor is in
+     * flight; the refresh starts once that request finishes, and its page is not applied.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadData(LoadType.Refresh);
+        }
+    };
     private List<SystemNotice> notices = new ArrayList<>();
     @Bind(R.id.list)
     RecyclerView mList;
@@ -69,7 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        getHandler().removeCallbacks(pendingRefreshTask);
+        refreshPending = false;
     }
 
     @Override
@@ -106,9 +127,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the refresh fetch from the start instead of after the
-                // last loaded notice.
-                cursor = 0;
+                // The refresh picks cursor 0 for its own request; the stored cursor stays valid in
+                // case the refresh fails or has to wait.
                 loadData(LoadType.Refresh);
             }
         });
@@ -137,57 +157,88 @@
 
     @Override
     public void loadData(final LoadType loadType) {
-        // A call made while isLoading() is true is dropped, not queued.
-        if (!isLoading()) {
-            super.loadData(loadType);
-            // The request runs on Schedulers.io(); after the response transformer, results are
-            // observed on the fragment's handler, so onDataLoaded and onLoadError run there.
-            addSubscription(ApiFactory.myApi()
-                    .getSystemNotices(pageSize, cursor)
-                    .subscribeOn(Schedulers.io())
-                    .compose(HttpHelper.responseTransformer())
-                    .observeOn(HandlerScheduler.of(getHandler()))
-                    .subscribe(new Action1<MyApi.MySystemNotify>() {
-                        @Override
-                        public void call(MyApi.MySystemNotify notify) {
-                            // Tags the response with the load type that started this request
-                            // before onDataLoaded handles it.
-                            notify.setLoadType(loadType);
-                            onDataLoaded(notify);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onLoadError(throwable);
-                        }
-                    })
-            );
-        }
+        // A first load or a refresh always starts from the top; any other load continues after
+        // the last notice held.
+        final boolean fromStart = loadType == LoadType.New || loadType == LoadType.Refresh;
+        if (isLoading()) {
+            // A load-more made while a request is in flight is dropped. A refresh is remembered
+            // and started once that request finishes, unless it already reads from the top.
+            if (loadType == LoadType.Refresh && !loadingFromStart) {
+                refreshPending = true;
+            }
+            return;
+        }
+        super.loadData(loadType);
+        loadingFromStart = fromStart;
+        final long requestCursor = fromStart ? 0 : cursor;
+        // The request runs on Schedulers.io(); after the response transformer, results are
+        // observed on the fragment's handler, so onDataLoaded and onLoadError run there.
+        addSubscription(ApiFactory.myApi()
+                .getSystemNotices(pageSize, requestCursor)
+                .subscribeOn(Schedulers.io())
+                .compose(HttpHelper.responseTransformer())
+                .observeOn(HandlerScheduler.of(getHandler()))
+                .subscribe(new Action1<MyApi.MySystemNotify>() {
+                    @Override
+                    public void call(MyApi.MySystemNotify notify) {
+                        // Tags the response with the load type that started this request
+                        // before onDataLoaded handles it.
+                        notify.setLoadType(loadType);
+                        onDataLoaded(notify);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadError(throwable);
+                    }
+                })
+        );
     }
 
     @Override
     protected void onDataLoaded(MyApi.MySystemNotify notify) {
         if (notify.isSuccess()) {
-            // A full page means more may follow: 20 notices sets hasMore, while 13 or a null list
-            // clears it.
-            hasMore = notify.getData() != null && notify.getData().size() == pageSize;
-            // An empty or missing page leaves both the list and the cursor unchanged.
-            if (notify.getData() != null && notify.getData().size() > 0) {
-                // 加载更多
-                if (notify.isMore()) {
-                    notices.addAll(notify.getData());
-                } else {
-                    notices.clear();
-                    notices.addAll(notify.getData());
-                }
-                // The next request sends the ctime of the last notice held as its cursor.
-                cursor = notices.get(notices.size() - 1).getCtime();
+            // A page that finishes while a refresh is waiting is outdated; the refresh replaces
+            // the list anyway, so the page is not applied.
+            if (!refreshPending) {
+                applyPage(notify.getData(), !loadingFromStart);
             }
         } else {
             Toaster.showMessage(notify.getMessage());
         }
         // The parent runs for both success and failure responses.
         super.onDataLoaded(notify);
+        startPendingRefresh();
+    }
+
+    /**
+     * Merges one page into the list. A page continuing from the cursor is appended; a page from
+     * the top replaces the list, even when it is empty or missing.
+     */
+    private void applyPage(List<SystemNotice> page, boolean append) {
+        int size = page == null ? 0 : page.size();
+        // A full page means more may follow: 20 notices sets hasMore, while 13 or a null list
+        // clears it.
+        hasMore = size == pageSize;
+        if (!append) {
+            notices.clear();
+        }
+        if (size > 0) {
+            notices.addAll(page);
+        }
+        // The next request continues after the last notice held, or from the top if none is held.
+        cursor = notices.isEmpty() ? 0 : notices.get(notices.size() - 1).getCtime();
+    }
+
+    /**
+     * Starts a refresh that was asked for while the request just finished was in flight. It is
+     * posted so that the parent's handling of that request completes first.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            getHandler().removeCallbacks(pendingRefreshTask);
+            getHandler().post(pendingRefreshTask);
+        }
     }
 
     @Override
@@ -195,14 +246,16 @@
         Toaster.showNetworkError();
         super.onLoadError(error);
         LogUtils.logException(error);
+        // The cursor is untouched by a failure, so a later load-more still continues correctly.
+        startPendingRefresh();
     }
 
     @Override
     protected void updateView() {
         super.updateView();
-        // The spinner stops only once no request is in flight; the whole list is then rebound,
-        // since rows may have been appended or replaced.
-        if (!isLoading()) {
+        // The spinner stops only once no request is in flight and no refresh is waiting to start;
+        // the whole list is then rebound, since rows may have been appended or replaced.
+        if (!isLoading() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
